Combining two super-app menu responses silently loses content. A widget in the second response survives only if the first response already has a widget of the same type, so a section that appears only in the second never reaches the menu, and the caller cannot prevent it. Let callers of the merge ask for those widgets to be kept, placed sensibly by the order of the second response rather than in an arbitrary spot. Anyone who does not ask must get exactly what they get today, including already compiled callers, and app handling should not change.

The merge walks the first response's widgets and, for each, takes the first widget of the same type from the second response, falling back to the original. That is a pure map over first.widgets, so the result always has as many widgets as the first response and in the same order. Nothing ever looks at the second response's widgets on their own account, which is why a type found only there disappears. The comment above the function says so plainly: with A and B in first and B and C in second, C is lost.

That is a reasonable rule when the second response is only a refresh of widgets already on display. It is a poor one when the second response brings something new, because the caller gets no sign that anything was dropped. The two apps lists are simply concatenated, so the same call keeps all the apps of the second response while discarding some of its widgets. I want the caller to be able to choose.

I do not want to change the default. Code that calls merge today probably relies on the widget count staying fixed, and a menu that suddenly grows would be a surprise. So the choice becomes a third parameter, keepNewWidgets, which defaults to false. When it is false the list produced by the existing map goes into the result untouched, and the apps expression is the same in both cases.

A default value alone keeps Kotlin source compiling, but it changes the method that compiled code links against. Callers built separately, or written in Java, would no longer find a two-argument merge. Marking the function with @JvmOverloads keeps that two-argument form next to the longer one, which is cheap and removes the risk. The other known entry point, the superApp.get request, builds its result through fromJson and passes no new argument, so it is unaffected.

The next question is where a kept widget goes. Appending everything at the end is the simplest answer, but the order of a menu carries meaning, and the second response already says where its widget belongs relative to its neighbours. If second is A, C, B and first is A, B, putting C last ignores information that is right there. I prefer to place a new widget directly after the widget it follows in the second response. Sorting the whole result by the second response's order would go too far, since the first response's order is what merge preserves for shared types.

So the helper, insertNewWidgets, starts from the already merged list and goes through the second response's widgets with an insertion position. When it meets a type the merged list has, it moves the position to just after the last widget of that type. When it meets a new type, it inserts the widget there and advances by one, so a run of new widgets stays together in its own order. Checking against the merged list is the same as checking against the first response, because a replacement always has the type of the widget it replaces.

Taking first as A, B and second as B, C, where the second response's copy is B2, the present code gives A, B2. With the option on, B2 moves the position to 2 and C goes in at index 2, so the result is A, B2, C. With second as A2, C, B2 the present code gives A2, B2, while the new path puts C at index 1 and yields A2, C, B2. With the option off, both inputs give what they give now.

Some new widgets have no shared widget before them. If second is C, D and first is A, B, there is no neighbour to go by at all, and I start the position at the end, giving A, B, C, D. The first response then keeps its leading place, which fits the rest of merge. The cost is that a second response of C, A also sends C to the end, giving A2, B, C, even though C comes first there. Treating the start of the second list as an anchor would fix that case but push wholly separate content above the first response, which seems worse.

Repeated types need care. If a new type occurs twice in second, both widgets are kept, because the check is made against the merged list as it stood before anything was inserted. If a shared type occurs twice in second, only the first is used, exactly as now; the option is about types missing from first, and pairing up repeats would be a different feature. An empty first response works without a special case: the position starts at 0 and the result is second's widgets in order. An empty second response adds nothing.

Each candidate causes a scan of the list, so the work is quadratic in the widget count. Menus are short and the existing map already searches second for every widget of first, so I see no reason to build a lookup. It also means types are compared with the same equality everywhere. The comments have to follow: the statement that C is lost holds only for the default, and the note at the top should mention the choice.

A test should pin the default first: A, B merged with B, C through two arguments still gives A and the second response's B. With the option on, it should cover the A2, C, B2 case, the disjoint case, an empty first response and two new widgets in a row. It should also check that the apps list is identical with the option on and off. The widgets can be told apart by instance, so the test can confirm that a shared type still comes from the second response.

@@ -4,6 +4,8 @@
  * Serializer. Widgets go through the polymorphic list calls and apps through the plain list calls.
  * The CREATOR reads them in the same order that serializeTo writes them, widgets first and then
  * apps.
+ * By default merge drops widgets whose type only the second response has. A caller can ask to keep
+ * them, and then their place follows from the order of the second response.
  */
 package com.vk.dto.menu
 
@@ -36,15 +38,23 @@
         }
 
         /**
-         * The result keeps the first response's widget order and count, and a widget from the
-         * second response is used only when its type also appears in the first. For example, if
-         * first has widgets of types A and B and second has B and C, the result is A plus second's
-         * B, and C is lost. Apps are joined with first's apps before second's, and duplicates are
-         * not removed.
+         * By default the result keeps the first response's widget order and count, and a widget
+         * from the second response is used only when its type also appears in the first. For
+         * example, if first has widgets of types A and B and second has B and C, the result is A
+         * plus second's B, and C is lost.
+         *
+         * With [keepNewWidgets] set, widgets whose type is missing from the first response are kept
+         * as well, so the example gives A, second's B and C. A new widget goes right after the one
+         * it follows in the second response, or to the end if no shared type comes before it there.
+         * Types that both responses have are handled the same way in either mode.
+         *
+         * Apps are joined with first's apps before second's, and duplicates are not removed.
          */
+        @JvmOverloads
         fun merge(
             first: SuperAppMenuResponse,
-            second: SuperAppMenuResponse
+            second: SuperAppMenuResponse,
+            keepNewWidgets: Boolean = false
         ): SuperAppMenuResponse {
             // Replace each widget with the one of the same type from the second response, if any
             val widgets = first.widgets
@@ -52,7 +62,14 @@
                     second.widgets.firstOrNull { it.type == widget.type } ?: widget
                 }
 
-            return SuperAppMenuResponse(widgets, first.apps + second.apps)
+            // Widgets of types that only the second response has are left out unless asked for
+            val allWidgets = if (keepNewWidgets) {
+                insertNewWidgets(widgets, second.widgets)
+            } else {
+                widgets
+            }
+
+            return SuperAppMenuResponse(allWidgets, first.apps + second.apps)
         }
 
         fun fromJson(obj: JSONObject): SuperAppMenuResponse {
@@ -96,6 +113,32 @@
             // record separately which entries came from "games".
             return SuperAppMenuResponse(widgets, apps + games)
         }
+
+        /**
+         * Returns [widgets] together with every element of [candidates] whose type [widgets] does
+         * not have. A run of such elements stays together, in the order it has in [candidates].
+         */
+        private fun insertNewWidgets(
+            widgets: List<SuperAppWidget>,
+            candidates: List<SuperAppWidget>
+        ): List<SuperAppWidget> {
+            val result = widgets.toMutableList()
+
+            // Until a shared type is met there is no neighbour to go by, so start from the end
+            var insertAt = result.size
+
+            for (candidate in candidates) {
+                if (widgets.any { it.type == candidate.type }) {
+                    // This type is already in place, new widgets that follow it go right after it
+                    insertAt = result.indexOfLast { it.type == candidate.type } + 1
+                } else {
+                    result.add(insertAt, candidate)
+                    insertAt++
+                }
+            }
+
+            return result
+        }
     }
 
     override fun serializeTo(serializer: Serializer) {
